When refreshing an already loaded deposit fails, the next ordinary load, such as a retry, appends another history page instead of repeating the refresh. The old balance and history then stay on screen as if current. A retry should reload the deposit until that succeeds.

loadData picks its path only from `model.isEmpty || refresh`. That is fine for the first load and for an explicit refresh, but it forgets what the previous attempt was. When loadAccountDetails fails while the model already holds data, its doOnError sets the loading state to 2, the error state. The model is left as it was, since modelSubject only receives a new one on success. A later loadData(false) then finds a non-empty model and refresh false, so it goes to loadNextPage. The failed refresh is silently dropped, and more history is added to data the user has just tried to replace.

I want the presenter to remember that a reload is owed. A flag, isReloadPending, goes up whenever loadData decides on a reload and comes down only once the rebuilt model has arrived, next to the existing state update. loadData then branches on the flag. Inferring this from state 2 alone would not work: a failed next page probably ends in the same state, and its retry must still ask for that page. Making every retry a reload would throw away the pages already fetched in that case.

Take a non-empty model and loadData(true) that fails. State becomes 2. With loadData(false) next, the present condition is false || false, so loadNextPage runs. With the flag still true, loadAccountDetails runs instead. If that succeeds, the flag clears, and the following loadData(false) reaches loadNextPage as it does today. One consequence is that such a retry rebuilds the list from the start, so previously appended pages go away, which is what the refresh would have done anyway.

The empty-model failure keeps its state of 3, and the flag does not alter which loads are let through. A test should pin down three sequences: failed refresh then loadData(false) reloads; successful refresh then loadData(false) pages on; failed next page then loadData(false) asks for the page again.

@@ -69,6 +69,12 @@
     @PageLoadable.LoadingState
     private var loadingState = 1
 
+    /**
+     * True from the start of a reload until one succeeds. A retry after a failed refresh then
+     * repeats the refresh and does not append a page to outdated data.
+     */
+    private var isReloadPending = false
+
     private var paramId: String = ""
     private var args: DepositDetailsArgs = DepositDetailsArgs.EMPTY
     private var account: AccountSettings = AccountSettings.newInstance()
@@ -122,9 +128,12 @@
             return
         }
         updateLoadingState(0)
-        // An empty model or a refresh reloads from the first page. Otherwise the next page is
-        // appended.
+        // An empty model or a refresh reloads from the first page, and so does any load that
+        // follows a failed reload. Otherwise the next page is appended.
         if (model.isEmpty || refresh) {
+            isReloadPending = true
+        }
+        if (isReloadPending) {
             loadAccountDetails()
         } else {
             loadNextPage()
@@ -158,7 +167,10 @@
             .doOnNext { modelSubject.onNext(it) }
             .map { true }
             .handleThreads()
-            .doOnNext { updateLoadingState(if (model.isComplete) 3 else 1) }
+            .doOnNext {
+                isReloadPending = false
+                updateLoadingState(if (model.isComplete) 3 else 1)
+            }
             .doOnError { updateLoadingState(if (!model.isEmpty) 2 else 3) }
             .subscribe(PresenterRxObserver())
     }
